A trip card body decides on its own which touch handles it shows. Whoever builds the card cannot say that its text may be selected but not edited, or that the card is only a preview. Such cards still get a cursor handle that suggests editing, or selection handles nobody should drag. Passing a false `compact` would hide them, but that misstates the layout. Please let the caller choose between all handles, selection handles without the cursor handle, and no handles. Cards that state no choice must behave exactly as they do today.

The card body settles both handle questions from state alone. `handlesVisible` is true when `startOffset` holds, the layout coordinates are attached and `compact` is true, and that flag goes to `CardHelper.drawSelectionHandles`. The cursor handle has its own condition: `visibilityKind` equals `VisibilityKind.Cursor`, the card is not expanded, and it is compact. None of these inputs expresses what the caller wants the reader of the card to be able to do. A card with selectable but fixed text therefore gets a cursor handle as soon as the cursor shows, and a preview card can get both kinds of handle.

The only lever a caller has today is to misuse an existing argument. Passing false for `compact` turns off both conditions at once, so it cannot keep the selection handles while dropping the cursor handle. Passing true for `expanded` removes the cursor handle, but it also claims something about the card that may not be true. I would rather add a separate input that says what is meant and leave `compact` and `expanded` to describe the card.

I choose an enum with three values, `All`, `SelectionOnly` and `None`, over two more booleans. The constructor already takes flags such as `compact`, and further positional booleans would be easy to swap. Two booleans would also allow a cursor handle without selection handles, a combination I see no use for. Each enum value carries two properties, `selectionHandles` and `cursorHandle`, so each condition reads the one fact it needs and no `when` has to be repeated. I nest the enum in the class because it only has meaning for this card body, and nesting keeps a generic name like `HandleMode` out of the package.

The new constructor parameter goes last, after `index`, and defaults to `HandleMode.All`. Existing Kotlin calls that pass the current arguments, by position or by name, keep compiling. With `All` both properties are true, so each condition reduces to exactly what it is now. The mode can only take handles away: it is joined with `&&` to the existing checks, so it never forces a handle onto a card that is expanded, not compact or not attached.

Take a compact, non-expanded card whose `visibilityKind` is `Cursor` and whose coordinates are present and attached. Today `handlesVisible` is true and the cursor condition is true. With `All` both stay true. With `SelectionOnly` the flag passed to `drawSelectionHandles` is still true, while the cursor condition becomes false. With `None` both are false. If the same card has a kind that is neither `None` nor `Cursor`, today's values are true and false. `All` and `SelectionOnly` keep those values, and `HandleMode.None` turns the first one to false.

I still call `drawSelectionHandles` in every mode instead of wrapping the call in an `if`. The function already receives false whenever the coordinates are missing or the card is not compact, so false is an established way to ask for no handles. Skipping the call would introduce a conditional piece of composition that needs its own group. The cursor part already has a replace group in both branches, so a mode that rules out the cursor handle simply takes the existing else branch and the groups stay matched.

The null handling needs care because `handlesVisible` contains a `!!` on `layoutCoordinates`. I put `handleMode.selectionHandles` in front of `startOffset`, so `startOffset` is still evaluated before the `!!`, and a card without coordinates short-circuits as it does today. The cursor condition does not look at the coordinates at all, so a cursor card with null coordinates can still meet it under `All`. That is a separate question from the caller's choice, and I leave it alone because the default has to behave as it does now.

Two comments need to follow the behaviour. The header describes when the handles are drawn and has to mention the mode, and the comment above `handlesVisible` lists its conditions and has to include the new one. I also document the parameter on the class, mainly to say that it restricts the existing conditions and does not replace them. One thing remains to be checked in `CardHelper`: the flag is true for the `Cursor` kind as well, so `drawSelectionHandles` probably distinguishes a cursor from a real selection itself. `SelectionOnly` passes the same flag as today and relies on that.

A test should pin down the matrix of three modes against a `Cursor` kind and a selection kind on a compact, attached card, checking the flag passed to `drawSelectionHandles` and whether the cursor handle is drawn. It should also build a card without the new argument and expect the same result as `All`. A card with null coordinates should go through all three modes without throwing. Finally, a non-compact card with `All` should still show no handles, which proves that the mode cannot switch anything on.

@@ -2,13 +2,20 @@
  * Renders a trip card body as a composable function object. When the composer asks for the body to
  * run, it emits one layout node. That node's measure policy is built from the trip model,
  * callback, style, colours, density and index. It then asks CardHelper to draw selection handles,
- * and a cursor handle when the cursor shows on a compact, non-expanded card. The node is fully set
- * up and ended before any handle composables run.
+ * and a cursor handle when the cursor shows on a compact, non-expanded card, as far as the card's
+ * handle mode allows them. The node is fully set up and ended before any handle composables run.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 
+/**
+ * Body of a trip card together with its touch handles.
+ *
+ * @param handleMode which handles the card may draw at all. It only ever takes handles away: the
+ * conditions on visibility, layout coordinates, compact and expanded still apply. The default
+ * allows every handle.
+ */
 class ComposableContent3(
     private val cardState: CardState,
     private val tripModel: VisibilityState,
@@ -18,7 +25,8 @@
     private val style: ConnectionSearchState,
     private val colors: ColorScheme,
     private val typography: Density,
-    private val index: Int
+    private val index: Int,
+    private val handleMode: HandleMode = HandleMode.All
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, intValue: Int) {
         // The body is skipped, and its group closed, unless the composer decides from the low bits
@@ -60,12 +68,16 @@
         val availableWindowWidthInDp = tripModel.visibilityKind
         val startOffset =
             availableWindowWidthInDp != VisibilityKind.None && tripModel.layoutCoordinates != null
-        // Handles show only when visibility is not None, coordinates exist and are attached, and
-        // the card is compact; the `!!` runs only after startOffset has checked for null.
-        val handlesVisible = startOffset && tripModel.layoutCoordinates!!.isAttached && compact
+        // Selection handles show only when the handle mode allows them, visibility is not None,
+        // coordinates exist and are attached, and the card is compact; the `!!` runs only after
+        // startOffset has checked for null.
+        val handlesVisible = handleMode.selectionHandles
+            && startOffset && tripModel.layoutCoordinates!!.isAttached && compact
         val masterNodeKeyPath = cardState
+        // Called in every handle mode; a false flag asks for no selection handles.
         CardHelper.drawSelectionHandles(masterNodeKeyPath, handlesVisible, composer, 0)
-        if (tripModel.visibilityKind == VisibilityKind.Cursor
+        if (handleMode.cursorHandle
+            && tripModel.visibilityKind == VisibilityKind.Cursor
             && !expanded && compact
         ) {
             // Both branches open and close a replace group, so the group structure stays matched
@@ -79,4 +91,19 @@
         }
 
     }
+
+    /** Which touch handles a card may draw over its body. */
+    enum class HandleMode(
+        internal val selectionHandles: Boolean,
+        internal val cursorHandle: Boolean
+    ) {
+        /** Selection handles and the cursor handle. */
+        All(selectionHandles = true, cursorHandle = true),
+
+        /** Selection handles only, for text that can be selected but not edited. */
+        SelectionOnly(selectionHandles = true, cursorHandle = false),
+
+        /** No handles, for a card that only serves as a preview. */
+        None(selectionHandles = false, cursorHandle = false)
+    }
 }
